In semantic highlighting, bind placeholders such as `:empno`, `:"Emp No"` or `:1` cannot be told apart from ordinary code. The name after the colon is coloured like a column or variable, or like a keyword if it matches one, and a numbered placeholder looks like a plain number. People reading a statement need to see at a glance which values come from outside. Please report the name or number after a bind colon as a parameter, including indicator pairs such as `:sal:ind`. Colons that merely separate two things, as in `'id':empno` or `host:1521`, must keep today's colouring.

The loop that builds the semantic tokens looks at each lexer element on its own. For an identifier or a double-quoted name the first question is `isKeyword(i, t)`, and an ordinary name ends up as `variable()`. A run of digits always becomes `number()`. Apart from `prior`, which is only handed on to the new token and never consulted when the type is picked, nothing in the loop remembers what stood just before the element, so the colon that turns a name into a bind placeholder has no influence on how that name is reported.

Take `where deptno = :deptno`. Under the present lines both occurrences of `deptno` take the same path and, provided `isKeyword` says no, both come out as `variable()`, although one is a column and the other is a value supplied by the caller. Under the new lines the first is still `variable()`, because the element before it is not a bind colon, while the second becomes `parameter()`. In `values (:1, 100)` both numbers are `number()` today; afterwards the `1` is `parameter()` and the `100` stays `number()`.

The keyword check makes the gap a little worse. `isKeyword` looks up the upper-cased name, in quotes, among the parser's symbols, so a placeholder that happens to be named like a keyword, say `:date`, is a candidate for keyword colouring. After a bind colon the name is never a keyword, so the placeholder test has to come before that check and not after it. That also means no later test on the spelling of the name applies to a placeholder, which is what I want: whatever the name looks like, it is a bind.

I do this with the lexer elements rather than the parse tree. Asking the tree which rule covers the name would be more exact in principle, but it would tie the colouring to grammar rule names and to a successful parse, and text in an editor is often half typed. The colon and its neighbours are there in every state of the text. This relies on the lexer delivering the colon as an `OPERATION` element of its own, with the name as the next element. That is probably so, but it should be confirmed with a test on real lexer output before anything else.

Not every colon opens a placeholder. JSON pairs use it as a separator, and a connect string has `host:1521`. The useful signal is what touches the colon on its left. A separator follows a finished operand: a string, a quoted name, an identifier, digits or a closing parenthesis. `isBindColon` therefore answers false for those and true otherwise, including when the colon is the very first element. So in `'id':empno` the name stays `variable()`, and in `host:1521` the digits stay `number()`, just as now.

There is one exception to the left-neighbour rule. An indicator variable is written straight after its host variable, as in `:sal:ind`, and there the second colon does touch an identifier. I carry `leftIsBind` along so that a colon right after a placeholder name opens another placeholder. Both `sal` and `ind` then come out as `parameter()`.

The elements I compare are the raw neighbours in `parser.allSrc`, so whitespace between colon and name breaks the link if it arrives as an element of its own, which I expect. A spaced pair such as `'id' : empno` therefore keeps its colouring. The rule is deliberately cautious elsewhere too: in `select:x` the colon touches an identifier, so `x` is reported as it is today. The remaining ambiguity is a separator with a space before it and none after it, as in `'id' :empno`, which reads as a placeholder. I accept that, because `exec :x` has the same shape and is far more common.

The state is small: the previous element, whether it was a placeholder name, and whether it was a bind colon. All three are updated at the bottom of the loop, outside the `token != null` test, so elements that yield no token still count as neighbours. The counter `i` that goes into `isKeyword` is not touched, so keyword lookups for other names see the same positions as before.

For the type index I follow the lazy lookup pattern with a static field and a `parameter()` method that finds "parameter" in `semanticTokenTypes`. The name is looked up there already in the legend the class offers, so no new entry is needed and no index shifts. The server builds this object from the document and calls `toJson()` on it, and that call stays as it is; only the type reported for placeholder names and numbers differs.

A test should pin down `:deptno` beside a plain `deptno`, `:1` beside a plain number, a quoted name, a placeholder named like a keyword, and both halves of `:sal:ind`. It should equally hold `'id':empno`, `host:1521` and an assignment with `:=` to their present types, since the colon in an assignment is never directly followed by a name there.

@@ -92,6 +92,41 @@
         return comment;
     }
 
+    public static int parameter = -1;
+
+    int parameter() {
+        if (parameter == -1) parameter = Arrays.asList(semanticTokenTypes).indexOf("parameter");
+        return parameter;
+    }
+
+    /**
+     * Does this colon open a bind placeholder, e.g. :empno, :"Emp No", :1 ?
+     * A colon touching an operand on its left is a separator, e.g. 'id':empno, host:1521,
+     * unless that operand is a placeholder itself, e.g. the indicator in :sal:ind
+     * @param colon       candidate element
+     * @param left        element immediately before it, null at the start of the text
+     * @param leftIsBind  true if left is the name of a placeholder
+     */
+    private boolean isBindColon(LexerToken colon, LexerToken left, boolean leftIsBind) {
+        if (colon.type != Token.OPERATION || !":".equals(colon.content)) return false;
+        if (left == null || leftIsBind) return true;
+        switch (left.type) {
+            case QUOTED_STRING:
+            case DQUOTED_STRING:
+            case IDENTIFIER:
+            case DIGITS:
+                return false;
+            default:
+                return !")".equals(left.content);
+        }
+    }
+
+    private boolean isBindName(LexerToken token) {
+        return token.type == Token.IDENTIFIER
+                || token.type == Token.DQUOTED_STRING
+                || token.type == Token.DIGITS;
+    }
+
     private boolean isKeyword(int pos, LexerToken token){
         if (token==null || token.content == null) return false;
         String candidateKeyword = "'"+token.content.toUpperCase()+"'";
@@ -132,8 +167,12 @@
         int to; to = 0;
         SemanticToken prior = null;
         int i = -1;
+        LexerToken left = null;         // element immediately before the current one, whitespace included
+        boolean leftIsBind = false;     // left is the name of a bind placeholder
+        boolean leftIsColon = false;    // left is the colon of a bind placeholder
         for (LexerToken t : parser.allSrc) {
             i++;
+            boolean isBind = leftIsColon && isBindName(t);
             to = t.begin + t.content.length();
             if (t.type == Token.COMMENT) {
                 to = t.end;
@@ -155,6 +194,11 @@
                         break;
                     case IDENTIFIER:
                     case DQUOTED_STRING:
+                        // before the keyword check: a placeholder can be named like a keyword
+                        if (isBind) {
+                            token = new SimpleToken(prior, startLine, startChar, to - t.begin, parameter(), 0);
+                            break;
+                        }
                         if (isKeyword(i, t)) {
                             token = new SimpleToken(prior, startLine, startChar, to - t.begin, keyword(), 0);
                             break;
@@ -166,6 +210,10 @@
                         token = new SimpleToken(prior, startLine, startChar, to - t.begin, variable(), 0);
                         break;
                     case DIGITS:
+                        if (isBind) {
+                            token = new SimpleToken(prior, startLine, startChar, to - t.begin, parameter(), 0);
+                            break;
+                        }
                         token = new SimpleToken(prior, startLine, startChar, to - t.begin, number(), 0);
                         break;
                     case QUOTED_STRING:
@@ -190,6 +238,9 @@
                 tokens.add(token);
                 prior = token;
             }
+            leftIsColon = isBindColon(t, left, leftIsBind);
+            leftIsBind = isBind;
+            left = t;
         }
         long t2 = System.currentTimeMillis();
         long time = t2 - t1;
